EventLogger lists its four backends twice. One list decides who receives an event, and a separate run of type checks decides which names appear in the debug line. Nothing ties the two together, so a backend added, removed or reordered in one place can be forgotten in the other, and the debug line would then misreport where an event is aimed.

Please describe each backend in a single place that serves both purposes. This is a pure refactor: every backend must still receive every event in the same order, and the debug text must stay the same, including "None".

EventLogger holds the same knowledge in two forms. The `loggers` property lists `amplitudeLogger`, `firebaseLogger`, `appsFlyerLogger` and `statSigLogger`, and `logEvent` walks that list to call `onLog`. Further down, the debug branch ignores the list and spells the four backends out again as `if (eventType is ...) targetLoggers.add(...)` statements. The order is the same in both places, but only because someone kept it so by hand.

The weakness shows when the set of backends changes. If I append a fifth logger to `loggers` and forget the debug branch, the new backend receives events, but an event aimed only at it is reported as "None". The compiler has no reason to complain, because the list and the type checks share no declaration. The debug line exists to tell a developer which backends an event targets, so a silent mismatch there defeats its purpose.

I want one entry per backend that carries everything this class knows about it: the name to print, the call that hands over an event, and the type check. A small private class, `Backend`, holds those three values, and a `backends` list replaces `loggers`. Dispatch then becomes a loop over `send`, and the debug names come from filtering the same list with `isTargetOf`. The fallback to "None" becomes an `ifEmpty` on the result, so the mutable list and its trailing emptiness check are no longer needed.

One alternative is to give each logger class its own name and target check, so that `loggers` could stay a plain list. That spreads a debug concern over four other classes and their common type, which is more than this duplication deserves. Another is a map from name to type check beside the existing list, but that leaves two structures to keep in step. Storing `send` as a lambda also means `Backend` does not have to name the loggers' common supertype, which the present `listOf` call merely infers.

The trap in this design is that a type check sitting next to a send call invites someone to use it as a filter. Today every logger's `onLog` gets every event, and the comment in `logEvent` says each logger decides whether the event applies to it. The new loop therefore calls `send` on every entry without consulting `isTargetOf`, and the comment on `Backend` states that the check never decides whether an event is sent. The header comment about the type checks needs the same adjustment, since they now live beside the loggers.

Take an event that implements both `AmplitudeEvent` and `FirebaseEvent`, in a debuggable build. Under the present lines all four loggers receive it, the first two `if` statements add their names, and `targetLoggers` is "Amplitude" followed by "Firebase". Under the new lines all four `send` calls run, the filter keeps the first two entries, and the mapped list holds the same two strings in the same order. For an event that implements none of the four types, the present code adds "None" to an empty list, while the new code gets an empty list from the filter and `ifEmpty` supplies a list containing only "None".

Other behaviour carries over. If one `onLog` throws, the loop stops there and later loggers are skipped, just as now. The type checks still run only when `debugLogEnabled` is true, so other builds do no extra work per event beyond calling through a lambda. Callers use the injected `logEvent`, and some still use the static `EventLogger.log`; neither signature changes. The list is private and is still initialised before `init` assigns `instance`, so an instance reached through the static field already has its backends.

A test should go through `logEvent` rather than touch the private list. With four mocked loggers, it should check that an event implementing none of the target types still reaches each `onLog` once, in the order Amplitude, Firebase, AppsFlyer, Statsig; that guards against the filter leaking into dispatch. With debugging enabled and a recording Timber tree, it should pin the documented "targetLoggers: Amplitude,Firebase" and "None" outputs, plus an event that implements all four types, to fix the full order of the names.

@@ -1,9 +1,9 @@
 /*
  * Fans each analytics event out to four backend loggers and, in debuggable builds, writes one
  * debug line naming the backends the event's type targets. Every logger's onLog receives every
- * event; the type checks here only shape the log text. The constructor stores itself in a static
- * field, so the deprecated static log forwards to the most recently constructed instance. Calls
- * made before any instance exists are dropped with a warning.
+ * event; the type check held beside each logger in backends only shapes the log text. The
+ * constructor stores itself in a static field, so the deprecated static log forwards to the most
+ * recently constructed instance. Calls made before any instance exists are dropped with a warning.
  */
 package works.jubilee.timetree.eventlogger
 
@@ -36,9 +36,31 @@
     val debugLogEnabled by lazy { environmentConfig.isDebuggable }
 
     /**
-     * Events are dispatched in this order.
+     * Events are dispatched in this order, and the debug line names the targeted backends in the
+     * same order.
      */
-    private val loggers = listOf(amplitudeLogger, firebaseLogger, appsFlyerLogger, statSigLogger)
+    private val backends = listOf(
+        Backend(
+            name = "Amplitude",
+            send = { amplitudeLogger.onLog(it) },
+            isTargetOf = { it is AmplitudeEvent },
+        ),
+        Backend(
+            name = "Firebase",
+            send = { firebaseLogger.onLog(it) },
+            isTargetOf = { it is FirebaseEvent },
+        ),
+        Backend(
+            name = "AppsFlyer",
+            send = { appsFlyerLogger.onLog(it) },
+            isTargetOf = { it is AppsFlyerEvent },
+        ),
+        Backend(
+            name = "Statsig",
+            send = { statSigLogger.onLog(it) },
+            isTargetOf = { it is StatsigEvent },
+        ),
+    )
 
     init {
         instance = this
@@ -46,16 +68,13 @@
 
     fun logEvent(eventType: AnalyticsEvent) {
         // No filtering happens here; each logger's onLog decides whether an event applies to it.
-        loggers.forEach { it.onLog(eventType) }
+        backends.forEach { it.send(eventType) }
         if (debugLogEnabled) {
             // Example: an event implementing both AmplitudeEvent and FirebaseEvent logs
             // "targetLoggers: Amplitude,Firebase", and an event implementing none logs "None".
-            val targetLoggers = mutableListOf<String>()
-            if (eventType is AmplitudeEvent) targetLoggers.add("Amplitude")
-            if (eventType is FirebaseEvent) targetLoggers.add("Firebase")
-            if (eventType is AppsFlyerEvent) targetLoggers.add("AppsFlyer")
-            if (eventType is StatsigEvent) targetLoggers.add("Statsig")
-            if (targetLoggers.isEmpty()) targetLoggers.add("None")
+            val targetLoggers = backends.filter { it.isTargetOf(eventType) }
+                .map { it.name }
+                .ifEmpty { listOf("None") }
 
             Timber.tag(TAG).d("eventType: ${eventType.id}, " +
                 "properties: ${eventType.properties}, " +
@@ -68,6 +87,16 @@
      * null.
      */
     interface UserIdProvider : () -> Long?
+
+    /**
+     * One analytics backend: its name in the debug line, the call that hands it an event, and the
+     * check for the event type it is aimed at. The check never decides whether an event is sent.
+     */
+    private class Backend(
+        val name: String,
+        val send: (AnalyticsEvent) -> Unit,
+        val isTargetOf: (AnalyticsEvent) -> Boolean,
+    )
 
     companion object {
         const val TAG = "EventLogger"
